The notes panel and the end-session notes dialog are created lazily, but a newly created one starts blank with its default save state. Text cached beforehand through "UpdateNotes", text the user has already typed into the other dialog, and an earlier save flag are all ignored. The comment promising that a later dialog "can pick up the text" is not true today. A dialog that opens late should show the latest notes and the current save state, so the user does not see empty notes or a wrong save button until the controller happens to resync it.

The manager keeps two views of the same notes: a `NotesPanel` built in `getNotesDialog` and an `EndSessionNotes` built in `getEndDialog`. Both are created on first request and reused after that. It also keeps its own state in two fields. `notesText` is a cached copy of the text and `saveFlag` says whether there is something to save. Both fields change independently of whether any dialog exists. `setSaveButton` records the flag "even when neither dialog exists yet", and the "UpdateNotes" branch of `updateNotesText` caches the text unconditionally. Its comment gives the reason: "so a dialog created later can pick up the text".

Nothing actually hands that state over. When `getNotesDialog` finds `notesPanel` null, it constructs `new NotesPanel(view)` and returns it. `getEndDialog` does the same with `new EndSessionNotes(f, sc)`. Neither reads `notesText` or `saveFlag`. The cache is written but never used to seed anything, and the save flag recorded while no dialog existed never reaches the button. The promise in the comment is not kept.

There is a second source of truth that the cache misses. Whatever the user types into one dialog lives only in that dialog. `notesText` changes only through `setNotesText` and `updateNotesText`, and `getNotePanelText` and `getEndSessionNotesText` read the dialogs directly because of this. So when the second dialog is created while the first already exists, the most recent text is in the first dialog, not in the cache.

Take two concrete cases. First, the controller calls `updateNotesText("UpdateNotes", "Call back Monday")` and then `setSaveButton(true)` before any dialog has been opened. Both dialog checks fail, so `notesText` becomes "Call back Monday" and `saveFlag` becomes true. Today, a later `getNotesDialog()` returns a panel with no text and whatever save state the panel has by default. After the change, the panel shows "Call back Monday" and its save button and flag are set to true. Second, the panel exists and the user has typed "draft A", while the cache is still empty. Today `getEndDialog(frame, view)` returns an empty end dialog. After the change it opens showing "draft A". The controller usually follows that call with `updateNotesText("UptateToEndNotesDialog", notesMgr.getNotePanelText())`, which writes the same string again, so the end result for that path does not change. Only the moment between creation and that call is fixed.

I want the handover to happen at creation time inside the two getters, because that is the only point where a dialog comes into existence. I considered always writing the cache through to both dialogs and reading it back from them, but the dialogs already own their live text. A second mirror would not help. I also considered making `setSaveFlag` push to the dialogs, so that `saveFlag` could never disagree with an existing button. But `setSaveFlag` and `setSaveButton` are deliberately separate today, the controller calls them as a pair, and changing `setSaveFlag` would change what existing dialogs show after a plain flag update. I leave that method's behaviour alone and only document that a dialog created afterwards starts from the flag.

The source of the seed text follows from the two sources of truth. When a new panel is created and `endDialog` exists, the end dialog's `getNotesText()` is the freshest value, so I use it. Otherwise I fall back to `notesText`. The same rule works the other way round for a new end dialog. I guard against a null coming back from the sibling's `getNotesText()` by falling back to the cache in that case. I only call `setNotesText` on the new dialog when the seed is non-null and non-empty. A freshly constructed dialog presumably already shows nothing, and this way a null cache, which `setNotesText(null)` on the manager can produce, never reaches the dialog.

One consequence needs to be stated. If the end dialog exists and the user has cleared its text, a new panel gets the empty string as its seed. The set is then skipped and the panel keeps its empty default. That matches the end dialog, which is what I want, even if the cache still holds older text.

For the save state, a new dialog gets the same treatment `setSaveButton` gives an existing one: `setSaveButton(saveFlag)` followed by `setSaveFlag(saveFlag)`. I move that pair into two small private methods, one per dialog type, each checking for null as the current code does. `setSaveButton` then calls them. I keep the order the same: panel first, then end dialog, then the field. If a dialog calls back into the manager from its own setters, it still sees the same sequence as before. The two helpers cannot be merged because `NotesPanel` and `EndSessionNotes` share no type that I know of in these lines. All they have in common is methods with the same names.

The seeding helpers use the field values as they stand at creation time. A new dialog's save button therefore reflects `saveFlag`, including a value set only through `setSaveFlag`. That is the reason the `setSaveFlag` documentation now says dialogs created later start from it.

`updateNotesText` keeps its behaviour exactly. A null status still throws because `status.equals` stays. The misspelt "UptateToEndNotesDialog" still has to match, since the controller sends it literally. The first two branches still update the cache only when their dialog exists. With seeding, that last rule has a visible effect: text sent to a dialog that does not exist yet is dropped, and when that dialog is created it starts from the other dialog's text or the cache. I extend the method comment to say so rather than change the rule. Callers pair these statuses with freshly obtained dialogs, so the rule probably never bites in practice, and changing it would alter what the cache holds in the case where the dialog is missing.

The getters' contract is otherwise unchanged. `getEndDialog` still uses its arguments only on the first call. Later calls return the existing dialog without reseeding it. Reseeding would overwrite what the user has typed since the dialog was created, which would be worse than the problem being fixed. I keep that comment and add one line about seeding, and the Javadoc of both getters now describes what a newly created dialog shows.

The tests should pin down five things. After `updateNotesText("UpdateNotes", "x")` with no dialogs, `getNotesDialog().getNotesText()` returns "x". After `setSaveButton(true)` with no dialogs, a newly created end dialog has its save button enabled. With a panel holding typed text and an empty cache, a new end dialog shows the panel's text. A second `getEndDialog` call does not overwrite text typed into the existing dialog. `updateNotesText(null, "x")` still throws.

Edge cases I have checked: both dialogs absent is handled by the cache fallback. A null cache is skipped. Creating the first dialog when `saveFlag` is still false sets false on the new dialog, which presumably matches its default and is harmless.

@@ -28,23 +28,31 @@
 	}
 
 	/**
-	 * Get the notes panel
+	 * Get the notes panel. On the first call the panel is created and shows the latest
+	 * notes text, taken from the end session notes dialog if it exists and from the cached
+	 * notes text otherwise, with its save button and flag matching the current save flag.
 	 * */
 	public NotesPanel getNotesDialog() {
-		// Created lazily and reused for the lifetime of this manager.
+		// Created lazily and reused for the lifetime of this manager. A new panel is seeded
+		// with the latest notes text and the current save state, so it matches the end dialog.
 		if (notesPanel == null) {
 			notesPanel = new NotesPanel(view);
+			seedNotesPanel();
 		}
 		return notesPanel;
 	}
 
 	/**
-	 * Get the end session notes dialog
+	 * Get the end session notes dialog. On the first call the dialog is created and shows
+	 * the latest notes text, taken from the notes panel if it exists and from the cached
+	 * notes text otherwise, with its save button and flag matching the current save flag.
 	 * */
 	public EndSessionNotes getEndDialog(Frame f, View sc) {
 		// The arguments are only used on the first call; later calls return the existing dialog.
+		// Only a newly created dialog is seeded, so text typed into an existing one is kept.
 		if (endDialog == null) {
 			endDialog = new EndSessionNotes(f, sc);
+			seedEndDialog();
 		}
 		return endDialog;
 	}
@@ -57,7 +65,9 @@
 	}
 
 	/**
-	 * Set notes save flag
+	 * Set notes save flag. Only the flag is recorded here; dialogs that already exist keep
+	 * their save button as it is until setSaveButton is called. A dialog created afterwards
+	 * starts with this flag.
 	 * */
 	public void setSaveFlag(boolean saveflag) {
 		this.saveFlag = saveflag;
@@ -103,16 +113,10 @@
 	 * Set Save button
 	 * */
 	public void setSaveButton(boolean save) {
-		if (notesPanel != null) {
-			notesPanel.setSaveButton(save);
-			notesPanel.setSaveFlag(save);
-		}
-
-		if (endDialog != null) {
-			endDialog.setSaveButton(save);
-			endDialog.setSaveFlag(save);
-		}
-		// The flag is updated even when neither dialog exists yet.
+		applySaveStateToPanel(save);
+		applySaveStateToEndDialog(save);
+		// The flag is updated even when neither dialog exists yet, and is handed to a dialog
+		// when it is created later.
 		this.saveFlag = save;
 	}
 
@@ -121,7 +125,9 @@
 	 * */
 	public void updateNotesText(String status, String notes) {
 		// Status strings must match exactly, including their spelling. A null status throws. For
-		// the first two cases the cached text changes only if that dialog exists.
+		// the first two cases the cached text changes only if that dialog exists; text sent to a
+		// dialog that does not exist yet is dropped, and the dialog starts later from the other
+		// dialog's text or the cache instead.
 		if (status.equals("UptateToEndNotesDialog")) {
 			if (endDialog != null) {
 				endDialog.setNotesText(notes);
@@ -143,4 +149,62 @@
 			this.notesText = notes;
 		}
 	}
+
+	/**
+	 * Bring a newly created notes panel in line with the rest of the notes state.
+	 * The text comes from the end session notes dialog when it exists, because that
+	 * dialog holds what the user has typed; otherwise the cached notes text is used.
+	 * */
+	private void seedNotesPanel() {
+		String seed = this.notesText;
+		if (endDialog != null) {
+			String live = endDialog.getNotesText();
+			if (live != null) {
+				seed = live;
+			}
+		}
+		if (seed != null && seed.length() > 0) {
+			notesPanel.setNotesText(seed);
+		}
+		applySaveStateToPanel(this.saveFlag);
+	}
+
+	/**
+	 * Bring a newly created end session notes dialog in line with the rest of the notes state.
+	 * The text comes from the notes panel when it exists, because that panel holds what
+	 * the user has typed; otherwise the cached notes text is used.
+	 * */
+	private void seedEndDialog() {
+		String seed = this.notesText;
+		if (notesPanel != null) {
+			String live = notesPanel.getNotesText();
+			if (live != null) {
+				seed = live;
+			}
+		}
+		if (seed != null && seed.length() > 0) {
+			endDialog.setNotesText(seed);
+		}
+		applySaveStateToEndDialog(this.saveFlag);
+	}
+
+	/**
+	 * Set the save button and save flag of the notes panel, if it exists
+	 * */
+	private void applySaveStateToPanel(boolean save) {
+		if (notesPanel != null) {
+			notesPanel.setSaveButton(save);
+			notesPanel.setSaveFlag(save);
+		}
+	}
+
+	/**
+	 * Set the save button and save flag of the end session notes dialog, if it exists
+	 * */
+	private void applySaveStateToEndDialog(boolean save) {
+		if (endDialog != null) {
+			endDialog.setSaveButton(save);
+			endDialog.setSaveFlag(save);
+		}
+	}
 }
